The cloud tests cover only accepting the first-visit prompt on the system tab. Nothing checks what happens when the user declines it. Declining should leave first_run_cloud unset, fetch nothing and mark no app, so the user is asked again next time.

theSystemTabAsksOnceForSuggestionsAndShowsThem opens the system tab and answers the first-run prompt with BUTTON_POSITIVE. It then checks, among other things, the update_cloud_succeed toast, the first_run_cloud flag, and the suggestion of 时钟. The comment there says the positive button is what lets the fetch run and sets first_run_cloud. So the negative answer is a second path that nothing exercises. If it fetched anyway, or stored first_run_cloud, the user would silently lose the choice, and every test here would still pass.

I want a new test that mirrors the existing one but takes the negative answer. I keep part of the setup, including another user's report that would make 时钟 a "建议卸载" app if a fetch ran. That way the suggestions show whether the fetch was skipped. Without those reports, an app with suggestion 0 could not tell "not fetched" from "fetched, no advice". One report is enough, a single action 2 for 时钟. In the accepted case that same data gives 时钟 suggestion 2, so after declining every item on the page should still carry 0. That is the value the existing comment calls "no advice yet".

The test makes three assertions. First, first_run_cloud reads false. Second, the latest toast is not update_cloud_succeed. I compare with equals rather than assertNull, because an earlier toast from startup may still be the latest one, and I only want to rule out the success text. Third, each AppEntry on the page has suggestion 0. The file imports only assertEquals, assertNull and assertTrue from Assert, so it also needs assertFalse.

With the existing flow, pressing the positive button gives first_run_cloud true and 时钟 a suggestion of 2. Under the new test, pressing the negative button should give first_run_cloud false and a suggestion of 0 on every item. Nothing else in the file changes. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package net.ixtano.uninstaller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +139,24 @@
 	}
 
 	@Test
+	public void decliningTheFirstCloudPromptFetchesNothing() throws Exception {
+		// With this report, a fetch would give 时钟 the suggestion 2 (建议卸载).
+		report("{\"action\":2,\"imei\":\"2\",\"systemApps\":[{\"appName\":\"时钟\",\"pkgName\":\"com.example.clock\"}]}");
+
+		main.pager.setCurrentItem(1, false);
+		SampleDevice.settle();
+		// The negative button refuses the fetch: first_run_cloud stays unset, so the prompt comes
+		// again on a later visit.
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		SampleDevice.settle();
+		assertFalse(prefs.getBoolean("first_run_cloud", false));
+		assertFalse(main.getString(R.string.update_cloud_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		for (Object item : main.currentPage().getItems()) {
+			assertEquals(0, ((AppEntry) item).suggestion);
+		}
+	}
+
+	@Test
 	public void verifySendsTheVerdictAndMarksTheApps() throws Exception {
 		// an app whose name holds the form's own characters
 		SampleDevice.install("com.example.video", "video", "影音 & 视频+", 1, "1.0", false, true);
